The delete button in the member store cart removes every checked good at once. A single mis-tap wipes items the user may have spent time choosing. Users should be asked to confirm before checked goods are deleted, and cancelling should leave the cart untouched.

Today the ll_delete branch of onClick reads shopAdapter.getCheckedCartIds(). If that string is empty, it shows the "请选择商品" toast. Otherwise it immediately posts deleteParam to deleteGoodsForCartUrl with the "delete" tag. The delete button sits in the same bottom area as the other cart actions, so an accidental tap deletes everything checked. The response handler then reloads page 1, and the goods are gone without any chance to back out. Nothing stands between the tap and the request.

I want a plain confirmation dialog between the non-empty check and the request. The empty-selection toast stays exactly as it is, because there is nothing to confirm there. I use the platform AlertDialog with a cancel button that does nothing and a confirm button that sends the same request as today: same params, the same "正在删除..." progress dialog and the same "delete" tag. The response path and the reload after a successful delete therefore need no change. I considered asking inside onAccessComplete, but by then the request has already gone out, so the question has to come before the post.

Two details matter inside the anonymous DialogInterface.OnClickListener. The param map must be final so the listener can capture it. The callback passed to post must be VShoppingCarFragment.this, because plain this would now refer to the listener and not to the AccessCallback. The comment above the branch currently says the ids are sent whenever some are checked, so it has to say that a confirmation comes first. New imports are needed for AlertDialog and DialogInterface.

Take an example with two goods checked. Today, tapping delete posts their ids as deleteParam straight away. With the change, the same tap opens a dialog asking "确定删除所选商品吗？". Pressing "取消" closes it, sends no request, and leaves the list and the checked state as they were. Pressing "确定" posts exactly the same deleteParam, and the "delete" response reloads the cart as before. With nothing checked, both versions show only the "请选择商品" toast and no dialog. A test should check three things: no request goes out before confirmation, cancelling sends nothing, and confirming sends the unchanged parameters with the "delete" tag.

@@ -9,6 +9,8 @@
 package com.norviro.redcard.vipstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -283,17 +285,26 @@
 			break;
 		case R.id.ll_delete: // 删除购物车商品
 			String deleteParams = shopAdapter.getCheckedCartIds();
-			// With no checked goods a toast asks for a selection. Otherwise the ids are sent as
-			// deleteParam, and the "delete" response reloads the cart.
+			// With no checked goods a toast asks for a selection. Otherwise the user is asked to
+			// confirm; only then are the ids sent as deleteParam, and the "delete" response
+			// reloads the cart. Cancelling sends nothing.
 			if (StringUtils2.isEmpty(deleteParams)) {
 				ToastUtils.show(getActivity(), "请选择商品");
 			} else {
-				HashMap<String, String> param = new HashMap<String, String>();
+				final HashMap<String, String> param = new HashMap<String, String>();
 				param.put("accessToken", SJLMApp.getAppData(getActivity())
 						.getAccesstoken());
 				param.put("deleteParam", deleteParams);
-				viewFinder.request().showDialog("正在删除...", false).setParams(param).setTag("delete")
-						.post(ApiUrls.deleteGoodsForCartUrl, this);
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除所选商品吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								viewFinder.request().showDialog("正在删除...", false).setParams(param).setTag("delete")
+										.post(ApiUrls.deleteGoodsForCartUrl, VShoppingCarFragment.this);
+							}
+						}).show();
 			}
 			break;
 		case R.id.tv_calculate: // 下单
